When a screen has opted into back navigation, the place back leads to is decided by a list of concrete screen classes inside the shared base activity. A screen cannot choose its own destination or pass data along without the base being changed for it. Let each screen state where back should lead. Screens that state nothing must keep today's behaviour.

With `mBaseCanBack` set and at most one fragment open, the back handling picks the next screen by testing `this` against concrete classes. `ApLocalMusicActivity_` goes to `ApPlayModeActivity_`, then a second test covers `UsbModeActivity_`, `BluetoothModeActivity_` and others. The base therefore has to know each of the descendants it routes by name. A screen outside those tests can set the public flag, but it has no way to say which screen should follow. Even a listed screen gets at most a bare intent such as `new Intent(this, ApPlayModeActivity_.class)`, with no room for extras or flags.

I want the screen itself to answer the question, so I add a protected `createBackIntent()` that returns null by default and ask it before any class test. I return an `Intent` rather than a `Class` because the destination alone is only half of the need: a screen that wants to hand something to the next one can put it in the extras. A field set next to `mBaseCanBack` would also work, but it would have to be kept current as the screen's state changes, whereas a method is evaluated at the moment of the press. Another `instanceof` branch would solve one screen and leave the base just as tied to its subclasses.

The existing class tests stay as they are, behind the new question. Moving them into the default implementation would be tidier, but it would rewrite working navigation for no gain to the screens that rely on it. Asking the screen first also means that a listed screen can override its fixed destination, which would be impossible if the question came last.

Take `ApLocalMusicActivity_` with the flag set and one fragment open. Today it starts `ApPlayModeActivity_`; afterwards `createBackIntent()` gives null, the next test matches, and the same screen starts. Now take a new screen that is not in the tests and wants to return to `PlayModeActivity_` with an extra. Today none of the class tests matches it, so its wish is never consulted. Afterwards its override returns that intent and `startActivity` receives it, extra included. With two fragments open the condition `size() <= 1` fails, so the method is not asked at all. I state this limit in its comment, because an override that seems to be ignored would otherwise be puzzling.

The comment on `mBaseCanBack` promises a mode screen, which is not the only possible outcome, so it has to change too. `ApLocalMusicActivity` calls `onKeyDown` itself with a null event; the new method takes no event, so that call is unaffected. A test should pin down three things: a null answer leaves the local-music destination alone, a non-null answer is started in place of the fixed one even for a listed class, and the method is not consulted while the flag is false.

@@ -64,8 +64,9 @@
     public final static String TIPS = "tips";
 
     /**
-     * When true and at most one fragment is open, back moves to a mode screen and finishes this
-     * one instead of asking to exit.
+     * When true and at most one fragment is open, back finishes this screen instead of asking to
+     * exit. It first moves to the screen named by createBackIntent or, if that names none, to the
+     * mode screen that onKeyDown holds for this class, if any.
      */
     public boolean mBaseCanBack = false;
     // 是否是Ap模式
@@ -222,9 +223,15 @@
             } else if (mBaseCanBack
                     && getFragmentMaster().getFragments().size() <= 1) {
 
-                // For the local-music screen, back returns to the AP play-mode screen.
-                if (this instanceof ApLocalMusicActivity_) {
-
+                // A destination named by the screen itself wins over the fixed ones below.
+                Intent backIntent = createBackIntent();
+                if (backIntent != null) {
+
+                    startActivity(backIntent);
+
+                } else if (this instanceof ApLocalMusicActivity_) {
+
+                    // For the local-music screen, back returns to the AP play-mode screen.
                     startActivity(new Intent(this, ApPlayModeActivity_.class));
 
                 } else if (this instanceof UsbModeActivity_
@@ -282,6 +289,18 @@
         return false;
     }
 
+    /**
+     * Lets a screen decide where back leads. Override it to name a destination, with extras or
+     * flags if the next screen needs them. It is asked on each back press that mBaseCanBack
+     * turns into navigation, so the answer may depend on the current state; it is not asked
+     * while mBaseCanBack is false or more than one fragment is open.
+     *
+     * @return the intent to start, or null to keep the fixed destination for this class
+     */
+    protected Intent createBackIntent() {
+        return null;
+    }
+
     @UiThread(delay = 500)
     void killApp() {
         // Stored ip and ssid are blanked, then the UPnP service stops, the registry is cleared and
